The touch tests for the range, wheel and logo box views each follow only part of what a finger can do. The range test moves the start handle and never the end one. The wheel test only drags up, with wrapping off, so going back, stopping at the first entry, falling back after a short pull and running past the ends are unchecked. The logo box is never released and picked up again, nor pushed to its left, top or bottom limit. We want those gestures covered too, with every existing check kept, so a one-sided regression fails a test.

The weakness here is one of direction. Each of these views handles a gesture that has a mirror image, and the tests exercise one side of it. In touch code the two sides are usually separate branches or separate clamps, so a mistake in the untested half can sit there while everything stays green.

The range test shows it most plainly. It presses at x 10, moves to x 110 and releases, then expects a start of 5000 and an end of 10000. The end value is only ever seen at the full duration, so a view that ignored its end handle altogether would satisfy every assertion in that test.

The same arithmetic gives me the mirrored case. The usable width is 200 px for 10 s, and x 110 stands for 5 s, so the track begins at x 10 and its far end is x 210. Pressing there and moving to x 160 leaves 150 of the 200 px, which should report an end of 7500. I do this after the start handle has already moved, so the expected start is 5000 and not 0. That also pins that dragging one handle leaves the other alone.

The release check deserves repeating for the second handle. Today the last event must have matching dragMode and touchMode, and the first event must have differing ones. If I simply kept appending to the same list, the first event would still belong to the first drag and the check would prove nothing new. Clearing the list before the second drag makes index 0 the first event of that drag.

With both handles in one test, the name draggingTheStartHandleReportsTheRangeAndItsStop becomes too narrow. I rename it to draggingAHandleReportsTheRangeAndItsStop, which keeps the word stop that the comment in the test leans on. The runner finds the method by its annotation, so only someone who filters by the old name would notice.

The wheel test starts at index 1 with recycleMode off and makes two drags, both upward. For a row of height r, the first goes from 5r to 3.4r, which is 1.6 rows, and expects index 3. The second goes from 5r to 2r and expects to stay at 3. Neither says anything about index 0, and neither ends so close to its start that the wheel should fall back to where it was.

For the downward side I begin again at index 1. A pull of 0.4 rows goes from 5r to 5.4r, stays under half a row, and should leave index 1 and "01". A pull of three rows then goes from 5r to 8r. Counted freely it would reach index -2, so with wrapping off the wheel should stop at index 0 and "00". This is the counterpart of the existing stop at the last entry.

Wrapping gets its own test, since it needs the other value of recycleMode. From index 3, a pull up of 1.2 rows should run on to index 0, and a pull down of 1.2 rows should come back to index 3. I choose 1.2 because it is clearly one entry: beyond half a row and well short of 1.5. The present comment says only that the wheel does not wrap with the mode off, so that it wraps with the mode on is my inference, though it is the evident meaning of the flag.

Three wheel tests would mean three copies of a fairly long setup, including the unspecified measure that lets the picker choose its own height before it is laid out at that height. I move that into a helper taking the mode and the starting index. Data, width, measuring and order stay as they are, so the existing case still runs against the same wheel as before.

I also want the gestures to be readable. A down, move and up at the same target is written out by hand each time, so a small drag helper that sends exactly those three through touch suits both the range and the wheel. On top of it, dragRows works in rows, with negative meaning up. For -1.6 it ends at 5r minus 1.6r, the same point the wheel test uses today, so the old cases keep their meaning.

The logo box needs a little more care. The corners checked just before the size assertions are 200, 100, 400, 200 in a view 400 wide and 300 high, so the box rests against the right edge. The finger has not been lifted at that point. I leave that check where it is, before any release, and send the up event afterwards, so nothing that is pinned now moves to a different moment.

From there I continue with the same box. Pressing at its middle, 300 by 150, and moving to 250 by 180 is a shift of -50 and 30 that touches no edge, so the corners should be 150, 130, 350, 230. Then a move of -400 and -300 should stop at 0, 0, 200, 100, which covers left and top at once, and a move down of 400 should stop at 0, 200, 200, 300. A clamp that shrank the box or let it slip out would show in the corners, as its size must stay 200 by 100.

I considered separate tests for the box as well, but continuing is the point there: a second drag must start from where the first one ended, and a fresh box could not show a stale starting position. The wheel is different, because its starting index and its mode define the case, so separate tests give clearer failures.

All of this only adds expectations; the views themselves are not touched. The horizontal targets and drag sizes avoid rounding borders, since 0.4 and 1.2 rows are not near a half, and the range and corner figures are whole numbers. What still has to be checked by running the tests is that the views really behave symmetrically. If one of the new assertions fails, I would look at that view first and not relax the number.

@@ -57,8 +57,36 @@
         event.recycle();
     }
 
-    @Test
-    public void draggingTheStartHandleReportsTheRangeAndItsStop() {
+    /** One whole gesture: down at the first point, a single move to the second, and up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A wheel of the entries "00" to "03", 100 px wide, that starts on the given index. */
+    private static EasyPickerView wheel(boolean recycleMode, int index) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EasyPickerView picker = new EasyPickerView(activity);
+        // With recycle mode off, the wheel does not wrap past the ends of its list.
+        picker.recycleMode = recycleMode;
+        picker.setDataList(Arrays.asList("00", "01", "02", "03"));
+        // Measuring with UNSPECIFIED lets the picker choose its own height, which layOut then
+        // fixes.
+        picker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        layOut(activity, picker, 100, picker.getMeasuredHeight());
+        picker.setCurIndex(index);
+        return picker;
+    }
+
+    /** Drags by a number of rows, of which three show; negative is up, towards later entries. */
+    private static void dragRows(EasyPickerView picker, float rows) {
+        float row = picker.getHeight() / 3f;
+        drag(picker, 50, 5 * row, 50, 5 * row + row * rows);
+    }
+
+    @Test
+    public void draggingAHandleReportsTheRangeAndItsStop() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AudioEditView view = new AudioEditView(activity);
         view.setThumbWidth(10f);
@@ -74,9 +102,7 @@
         });
 
         // The usable width is 200 px for 10 s, so x 110 is 5 s.
-        touch(view, MotionEvent.ACTION_DOWN, 10, 25);
-        touch(view, MotionEvent.ACTION_MOVE, 110, 25);
-        touch(view, MotionEvent.ACTION_UP, 110, 25);
+        drag(view, 10, 25, 110, 25);
 
         // The last event is the one sent on release; the end stays at the full 10000 ms.
         AudioEditView.RangeEvent last = events.get(events.size() - 1);
@@ -86,38 +112,62 @@
         // the stop the test's name refers to.
         assertEquals(last.dragMode, last.touchMode);
         assertTrue(events.get(0).touchMode != events.get(0).dragMode);
+
+        // The end handle stands at x 210; at x 160 it leaves 150 of the 200 px, which is 7.5 s.
+        // The start stays where the first drag put it.
+        events.clear();
+        drag(view, 210, 25, 160, 25);
+        last = events.get(events.size() - 1);
+        assertEquals(5000, last.start);
+        assertEquals(7500, last.end);
+        assertEquals(last.dragMode, last.touchMode);
+        assertTrue(events.get(0).touchMode != events.get(0).dragMode);
     }
 
     @Test
     public void theWheelSettlesOnTheEntryDraggedToTheMiddle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EasyPickerView picker = new EasyPickerView(activity);
-        // With recycle mode off, the wheel does not wrap past the ends of its list.
-        picker.recycleMode = false;
-        picker.setDataList(Arrays.asList("00", "01", "02", "03"));
-        // Measuring with UNSPECIFIED lets the picker choose its own height, which layOut then
-        // fixes.
-        picker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        layOut(activity, picker, 100, picker.getMeasuredHeight());
-        // Starts on index 1, "01".
-        picker.setCurIndex(1);
-
-        // Three rows show; dragging up by more than one and a half rows moves on by two entries.
-        float row = picker.getHeight() / 3f;
-        touch(picker, MotionEvent.ACTION_DOWN, 50, 5 * row);
+        EasyPickerView picker = wheel(false, 1);
+
         // Moving up 1.6 rows goes past 1.5 rows, so the wheel moves two entries: index 1 + 2 = 3.
-        touch(picker, MotionEvent.ACTION_MOVE, 50, 5 * row - row * 1.6f);
-        touch(picker, MotionEvent.ACTION_UP, 50, 5 * row - row * 1.6f);
+        dragRows(picker, -1.6f);
         assertEquals(3, picker.getCurIndex());
         assertEquals("03", picker.getCurValue());
 
         // Without recycle mode the wheel stops at the last entry.
-        touch(picker, MotionEvent.ACTION_DOWN, 50, 5 * row);
         // Three rows from index 3 would reach 6, but four entries end at index 3, so the wheel
         // stays there.
-        touch(picker, MotionEvent.ACTION_MOVE, 50, 5 * row - row * 3f);
-        touch(picker, MotionEvent.ACTION_UP, 50, 5 * row - row * 3f);
+        dragRows(picker, -3f);
         assertEquals(3, picker.getCurIndex());
+    }
+
+    @Test
+    public void theWheelDraggedDownGoesBackAndStopsAtTheFirstEntry() {
+        EasyPickerView picker = wheel(false, 1);
+
+        // Less than half a row is not enough to leave the entry.
+        dragRows(picker, 0.4f);
+        assertEquals(1, picker.getCurIndex());
+        assertEquals("01", picker.getCurValue());
+
+        // Three rows back from index 1 would reach -2, so the wheel stops at index 0.
+        dragRows(picker, 3f);
+        assertEquals(0, picker.getCurIndex());
+        assertEquals("00", picker.getCurValue());
+    }
+
+    @Test
+    public void theRecyclingWheelRunsOnPastBothEndsOfItsList() {
+        EasyPickerView picker = wheel(true, 3);
+
+        // One entry on from the last is the first.
+        dragRows(picker, -1.2f);
+        assertEquals(0, picker.getCurIndex());
+        assertEquals("00", picker.getCurValue());
+
+        // One entry back from the first is the last again.
+        dragRows(picker, 1.2f);
+        assertEquals(3, picker.getCurIndex());
+        assertEquals("03", picker.getCurValue());
     }
 
     @Test
@@ -141,6 +191,19 @@
         // The corners are fractions of the whole view the box lies in (the logo screen scales them to the picture).
         assertEquals(400, box.getRectWidth());
         assertEquals(300, box.getRectHeight());
+
+        // Once released, the box is picked up from where it stands; clear of the edges it moves
+        // exactly as far as the finger, here 50 px left and 30 px down.
+        touch(box, MotionEvent.ACTION_UP, 500, 150);
+        drag(box, 300, 150, 250, 180);
+        assertEquals(Arrays.toString(new float[]{150, 130, 350, 230}), Arrays.toString(box.getCutArr()));
+
+        // Too far up and left it stops in the corner, and too far down at the bottom edge, always
+        // keeping its size of 200 by 100.
+        drag(box, 250, 180, -150, -120);
+        assertEquals(Arrays.toString(new float[]{0, 0, 200, 100}), Arrays.toString(box.getCutArr()));
+        drag(box, 100, 50, 100, 450);
+        assertEquals(Arrays.toString(new float[]{0, 200, 200, 300}), Arrays.toString(box.getCutArr()));
     }
 
     /** The resolution sheet takes a typed width and height, and its custom button reports them. */
